Opening the invite-friends screen through its static startActivity helper slides it in from the right while the previous screen slides out to the left. Closing it, by the header's back control or the system back button, plays only the system's default animation, so the exit does not mirror the entry and looks inconsistent. When the screen was opened that way, it should slide back out to the right as the previous screen returns from the left. Screens that open it with a plain intent and no entry animation should keep today's default exit.

The static startActivity helper builds an Intent for the activity, starts it, and calls overridePendingTransition with slide_in_right_activity and slide_out_left_activity. That gives a horizontal push on the way in. Nothing in the activity controls the way out. The header's back layout calls onBackPressed, the system back button does the same, and both end in the activity's finish with no pending transition set. The screen therefore slides in sideways and disappears with whatever default animation the theme gives. That mismatch is the gap I want to close.

The obvious fix is to override finish and call overridePendingTransition there with a mirrored pair. That alone would be wrong for one caller. The program opens this screen in two ways. The wallet code goes through InviteFriendOnlyActivity.startActivity(activity). The marketplace code builds a plain Intent and starts it itself, so the entry transition is never set there. If finish always played a sideways exit, that second path would get a slide-out after a default entry, which is just as inconsistent as the present behaviour the other way round. The exit has to depend on how the screen was entered.

The launching intent is the natural place to carry that fact. startActivity already owns the Intent it creates, so it can put a boolean extra on it before starting. onCreate reads the extra once with getBooleanExtra and a default of false and keeps the result in an instance field. finish consults the field. The plain Intent used by the other caller has no such extra, so the field stays false there and finish leaves the transition alone, exactly as today. No caller has to change and no signature changes. The extra key stays private, because only this class writes and reads it.

I considered keeping the flag in a static field set by startActivity, matching how callbackManager is handled. That would leak between launches: one helper launch followed by a plain launch would wrongly animate the second. The intent extra has no such problem, and it survives configuration changes. After a rotation, onCreate runs again with the same intent and reads the same value, so the guard around the fragment transaction does not affect the flag. I also considered overriding onBackPressed instead of finish. That would miss any path where the hosted fragment or something else calls finish directly, and it would have to repeat the default back behaviour. finish is the single exit point, and overridePendingTransition is documented to be called right after finish, so the override calls super.finish first and then sets the transition.

For the mirrored pair I use the platform animations android.R.anim.slide_in_left and android.R.anim.slide_out_right. The entry uses app resources named slide_in_right_activity and slide_out_left_activity. The matching app-side mirror probably exists under similar names, but that still has to be checked, and the platform pair is guaranteed to be there. The directions are right: the returning screen comes in from the left, and this one leaves to the right, which reverses the entry. The durations may differ slightly from the app's own animations. That is acceptable, and switching to app resources later is a one-line change in finish.

Two examples make the difference concrete. Under the present code, a launch through startActivity followed by a tap on the header back layout gives onBackPressed, then finish, with no pending transition, so the default theme animation plays. Under the new code the same sequence finds slideTransition true, because the extra was put as true. finish then calls overridePendingTransition with slide_in_left and slide_out_right, and the screen slides out to the right. A launch through a plain new Intent(this, InviteFriendOnlyActivity.class) followed by the system back button gives the default animation today. It still does under the new code, because getBooleanExtra returns the default false and the conditional in finish is skipped.

Several other things must stay as they are. The callbackManager forwarding in onActivityResult stays as it is, with the superclass handling the result first. The click listener on the title, which has no case in onClick, is outside this task. Two comments become incomplete and need mending. The comment in startActivity describes only the entry, and it should now say that finish plays the mirror because of the extra. The file header describes the screen's behaviour and should mention the paired transitions.

One edge case is finish being called more than once. The second call would set the same pending transition again, which is harmless. The activity being destroyed by the system without finish is another: no transition is expected then, and none is set.

A test should pin down both launch paths. With Robolectric, I would probably launch the activity from an intent carrying the extra, trigger the header back layout, and assert that the recorded pending transition uses the slide_in_left and slide_out_right ids. A second case would launch from a bare intent, call finish, and assert that no pending transition was recorded. A third case would recreate the activity before finishing, to confirm that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friends fragment under a simple header whose back control acts like the system
- * back button. Activity results go to the static Facebook CallbackManager when one has been set,
- * so a callback registered on it can receive its result.
+ * back button. When opened through startActivity the screen slides in from the right and, when it
+ * closes, slides back out to the right; other launches keep the system default transitions.
+ * Activity results go to the static Facebook CallbackManager when one has been set, so a callback
+ * registered on it can receive its result.
  */
 package com.lantazo.wallet;
 
@@ -25,6 +27,13 @@
     private TextView actionBarTitle;
     private LinearLayout actionBarBackLayout;
     /**
+     * Intent extra set by startActivity so the screen knows it entered with the slide transition
+     * and should leave with the mirrored one. Launches that do not set it keep the system defaults.
+     */
+    private static final String EXTRA_SLIDE_TRANSITION = "extra_slide_transition";
+    /** Read from the launching intent in onCreate; decides whether finish plays the slide out. */
+    private boolean slideTransition;
+    /**
      * Public and static so other code can set it; while it is null, onActivityResult skips
      * forwarding.
      */
@@ -32,8 +41,10 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, InviteFriendOnlyActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, true);
         activity.startActivity(intent);
-        // Slides the new screen in from the right and the old one out to the left.
+        // Slides the new screen in from the right and the old one out to the left; finish plays
+        // the mirrored transition because of the extra set above.
         activity.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
     }
 
@@ -51,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend_only);
+        // The launching intent survives recreation, so the flag is the same after a rotation.
+        slideTransition = getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, false);
         bindViews();
         // Skipped on recreation so the restored fragment is not replaced by a fresh one.
         if (savedInstanceState == null) {
@@ -72,6 +85,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        if (slideTransition) {
+            // Mirror of the entry transition: the previous screen comes back from the left and
+            // this one leaves to the right.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first; the callback manager sees it only if one is
         // set.
